The lesson player has no quick way to move around inside a track. The previous and next buttons only change tracks, so repeating a missed sentence means aiming at a small spot on the seek bar, which is hard on long lessons.

Holding previous or next should scan backward or forward through the current track, five seconds at a time, until the button is released, and playback should carry on from there. A short tap must still switch tracks. A long press will therefore no longer switch, except once the track has finished, when it should act as it does today.

The previous and next buttons each get a click listener and nothing else. On Android, a view with no long-click handling still fires its click when a slow press is released, so today a press of two seconds on next does the same as a quick tap. The hold gesture is unused, and it is the one people already expect to scan on a media player. The only way to move inside a track is the seek bar.

The seek bar is coarse for this. Its position is in whole seconds, since the progress event divides a millisecond value by 1000, and the whole track is squeezed into one screen width. On a half-hour lesson a small finger movement covers many seconds, so going back one sentence is mostly luck. A fixed step of five seconds does not depend on track length, which is what makes it useful for repeating a phrase.

I want the scan to look like a seek bar drag to the rest of the player. MusicManager has startTrackingTouch, progressChanged and stopTrackingTouch for that purpose, so a hold can open with the first, report each step with the second and finish by handing over the final second with the third. That way I need nothing new from the manager, and whatever a drag does to the time label or to a paused player, a scan does too. How the manager treats a drag while paused still has to be checked, but the two will at least agree.

The other shape I consider is a separate pair of skip buttons. That needs layout changes and more room on the screen, and it gives one step per tap rather than continuous movement. A single jump per long press is simpler, but it makes people press again and again to go back half a minute. Repeating while held covers both cases, because a hold released right after it registers moves just one step.

The next question is how to notice the release. A touch listener watching for the finger going up is the obvious answer, but a long click can also come from a directional pad or an accessibility action, and neither produces that touch. A scan started that way would run to the end of the track. Asking the button whether it is still pressed at each tick handles all of these. An accessibility long click, where nothing is physically pressed, moves one step and then settles at the next tick.

The price of polling is that the final seek can come up to one interval, 250 milliseconds, after the finger lifts. The pressed check comes before the step, so the position does not move again in that time and only the hand-over is late. I find that acceptable for a gesture that already starts with the long-press delay. Sliding off the button also ends the scan, which is what a user would expect.

As an example, take a track of 185 seconds at second 60. Under the present lines, holding next and letting go fires the click, which leaves the track. Under the new lines the long press moves the bar to 65 at once, then to 70 and 75 at the next two ticks. If the button is released before the third tick, that tick sees it is no longer pressed and passes 75 to stopTrackingTouch. The track stays the same.

The ends need clamping. At second 3, holding previous asks for minus 2 and gets 0; at second 183, holding next asks for 188 and gets 185. Once the bar sits on a limit, further ticks find the target equal to the current progress and report nothing, yet they keep running so that the release is still noticed. Letting go at the very end hands over the last second, and the player probably then reports completion as it would after a drag to the same place.

Progress events are the main thing that could fight the scan. Each Music_progress_change writes the bar position whenever the play button is enabled, so an event for second 61 arriving while the scan shows 75 would pull the bar back, and the next step would start from 61. The manager probably holds those back during a drag, but I don't want the scan to depend on that. While a scan is active I leave the bar alone and still call playAnim, so the record keeps its present behaviour.

Completion needs care in two ways. If the audio reaches its end during a hold, the scan has to end there, otherwise the ticks go on moving the bar of a finished track. The hand-over comes before the rest of the completion handling, so the player still ends up paused. And once hasComplete is set, the next play press restarts the track from the beginning, so any position chosen by scanning would be lost. In that state I decline the long click, which lets the release count as a click and switch tracks as now.

A track switch during a hold is unusual but possible, for instance when a second finger taps the other button. The playlist dialog can also ask for another track, by sending its url to the "LessonAudioActivity" key. stopAudioNow is where the switch begins, so the scan is closed first, before the manager is told to stop. In the other order the seek would be sent to a stopped player, and a tick could move the bar after it had been reset to zero.

Holding both buttons at once must not start two chains of ticks. The second long press is consumed without effect while a scan is active, so the first one keeps its direction. Hiding the page must end the scan as well, because a delayed tick has no business seeking in the background. Doing that first in onPause means the hand-over is finished before playback is paused for the hidden page, even if ending a drag happens to start the player.

One limit remains. Before the first duration arrives, the seek bar holds whatever maximum the layout gives it, probably the platform default, so an early hold is clamped to that figure. A drag at that moment has the same limit, and a separate notion of a known duration seems too much for such a short window. Step size and interval are constants, so the pace of about twenty seconds of audio per second of holding can be tuned in one place.

Tests should pin down that a tap on next still switches tracks and that a handled long press does not. With the bar at 60 of 185, a pressed button and two elapsed intervals should give 75, and a progress event in between should leave the bar where it is. The clamps at 0 and 185 deserve a case each, as do a long press after Music_complete, which should report itself unhandled, and a pause during a hold, after which no tick should move the bar. The existing tap helper, which takes the page and a view id, should serve for the plain taps; the hold needs a pressed button and control over the delayed ticks.

@@ -81,6 +81,32 @@
      * repeats that come within 100 ms.
      */
     private long lastEvent;
+    /**
+     * Seconds moved by each step while the previous or next button is held.
+     */
+    private static final int SCAN_STEP_SECONDS = 5;
+    /**
+     * Milliseconds between two steps of a held button.
+     */
+    private static final long SCAN_INTERVAL_MS = 250;
+    /**
+     * The button whose hold is scanning through the track, or null when no scan is active.
+     */
+    private View scanButton;
+    /**
+     * Polls the pressed state instead of waiting for a touch release, so a hold from a key or an
+     * accessibility action ends as well.
+     */
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (scanButton.isPressed()) {
+                moveScan();
+            } else {
+                stopScan();
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -117,6 +143,15 @@
         playLast.setOnClickListener(this);
         playList.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // Holding previous or next scans through the current track; a short tap still switches.
+        View.OnLongClickListener scanListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startScan(view);
+            }
+        };
+        playLast.setOnLongClickListener(scanListener);
+        playNext.setOnLongClickListener(scanListener);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -191,7 +226,11 @@
                         // playAnim, which keeps the record spinning while audio advances.
                         if (playButton.isEnabled()) {
                             playAnim();
-                            seekBar.setProgress(Integer.parseInt(value) / 1000);
+                            // During a scan the held button owns the position; an update from the
+                            // audio would pull the bar back.
+                            if (scanButton == null) {
+                                seekBar.setProgress(Integer.parseInt(value) / 1000);
+                            }
                         }
                         break;
                     case "Music_time_cur":
@@ -215,6 +254,8 @@
                         // The player is paused at the end rather than stopped; hasComplete makes
                         // the next play press restart from the beginning.
                         hasComplete = true;
+                        // A button may still be held when the audio runs out.
+                        stopScan();
                         pauseAnim();
                         playButton.setSelected(false);
                         playViewModel.audioTotalTime.set("00:00");
@@ -395,10 +436,53 @@
     }
 
     /**
+     * Begins a scan the way a seek bar drag begins. Returns whether the long press was used; after
+     * completion it is not, so releasing the button still switches tracks.
+     */
+    private boolean startScan(View button) {
+        // The next play press restarts a completed track, so a scanned position would be lost.
+        if (hasComplete)
+            return false;
+        // A second held button is swallowed and the first one keeps its direction.
+        if (scanButton != null)
+            return true;
+        scanButton = button;
+        MusicManager.getInstance(LessonAudioActivity.this).startTrackingTouch();
+        moveScan();
+        return true;
+    }
+
+    /**
+     * Moves one step within the track and schedules the next check of the held button.
+     */
+    private void moveScan() {
+        // Scheduled before the player is told, so a stopScan triggered by that call removes it.
+        seekBar.postDelayed(scanTick, SCAN_INTERVAL_MS);
+        int step = scanButton == playLast ? -SCAN_STEP_SECONDS : SCAN_STEP_SECONDS;
+        int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + step));
+        if (target == seekBar.getProgress())
+            return;
+        seekBar.setProgress(target);
+        MusicManager.getInstance(LessonAudioActivity.this).progressChanged(target);
+    }
+
+    /**
+     * Ends an active scan by passing its final position in seconds, as the end of a drag does.
+     */
+    private void stopScan() {
+        if (scanButton == null)
+            return;
+        scanButton = null;
+        seekBar.removeCallbacks(scanTick);
+        MusicManager.getInstance(LessonAudioActivity.this).stopTrackingTouch(seekBar.getProgress());
+    }
+
+    /**
      * The controls stay disabled, and progress events are ignored, until a duration or total-time
-     * event for the new track enables them again.
+     * event for the new track enables them again. A scan of the old track is ended first.
      */
     private void stopAudioNow() {
+        stopScan();
         MusicManager.getInstance(LessonAudioActivity.this).stop();
         seekBar.setProgress(0);
         seekBar.setEnabled(false);
@@ -415,6 +499,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ended before the pause below, so no step or seek follows once the page is hidden.
+        stopScan();
         // Playback follows the screen: it pauses when the activity is hidden and resumes when it
         // is shown, if it was playing.
         resumeOnShow = playButton.isSelected();
